The role turns every picked-up rune into an event, but nothing records what was collected. There is no way to ask a role how many protection, magnet, bat, cerberus or nightmare runes it has picked up. Achievements and an end-of-run summary need that. A rune of the current form should count as picked up even though it changes nothing. The counts should start from zero whenever a pooled role is reset. When the form changes, the role that takes over should be able to carry on the old role's tally instead of starting again.

Today eatTune is the only place where a rune reaches the role, and it uses the rune only to pick an event type. It sets event.type to protectUI or magnetUI and attaches the shield or magnet. For the three form runes it calls setAccept(false), picks the change event and sometimes a one-time help hint, then posts through GL.mainScreen.addEvent. Nothing is remembered afterwards. Once the event is posted, the role has no trace of the pickup. The achievement code that lives beside DataOther has nothing to read except the static help flags, and those only say whether a hint has been shown.

The gap is sharper for the form runes. When the role already has the rune's form, for example a Bat picking up a bat rune, eatTune returns at once. There is no setAccept call, no event and no side effect. The player still collected the rune, but today that pickup leaves no mark anywhere. Any count of runes has to be taken before those early returns, or it will miss exactly these cases.

I want five counters on the role, one per rune kind: protection, magnet, bat, cerberus and nightmare. Each gets a getter, and a total sums them. I keep them as plain int fields instead of a map keyed by the tune type. I only know that getType() is compared with ==, against constants such as Tune.protectionrune. Keying a collection on it would mean guessing its type, and it would also need new imports for no gain. Five fields match how eatTune already treats each rune as its own branch.

The counting goes into a private helper, countRune(Tune). It repeats the same comparison chain as eatTune and adds one to the matching counter. eatTune calls it as its very first statement, before addHelpEvent is even declared. That is why I do not put an increment inside each branch of eatTune. In the form branches, the check against type returns before anything else in the branch runs, so an increment placed after it would skip a rune of the current form. One placed before it would have to be written three times. A single call at the top covers all five kinds, and it does not care whether the branch later returns.

A tune whose type matches none of the five constants is not counted. In eatTune such a tune still falls through to GL.mainScreen.addEvent(event) with whatever type the reused event last held. That behaviour is unrelated to counting, so I leave it alone here.

Reset matters because roles come from Pools. RoleActor.reset already sets running back to true, detaches the shield and the magnet, and makes the role visible again. The aim is that a reused role starts its next run clean. The counters belong with that, so reset calls a private clearRuneCounts just before setVisible(true). The fields also start at 0, so a freshly constructed role needs nothing extra.

The form change is the awkward part. A change does not turn the role into another form in place. Elsewhere in the program a new role is built with getRole(RoleType) and takes the old one's place. The magnet shows the pattern for carrying state across: the new role receives the old role's magnet delay through setMagneting(oldRole.getMagnetDelay()). I follow that shape with takeRuneCounts(RoleActor from), which copies the five counters from the role being replaced. It copies rather than adds. The replacement has just come out of the pool and been initialised, so its own counters hold nothing worth keeping. Copying also means that calling it twice cannot double the tally. The source role's counters are left untouched, so reading them after the hand-over still gives the same numbers.

Because the fields are private to RoleActor, takeRuneCounts can read from.protectRunes and the others directly. Subclasses such as Vampire, Bat, Cerberus and Nightmare inherit the whole mechanism and need no changes of their own. None of them overrides eatTune as far as I can tell. Nightmare calls eatTune(tune) itself, so its pickups are counted the same way.

I considered keeping the tally in static fields, next to the DataOther help flags, so that it would survive form changes on its own. That needs a reliable "run starts here" point to clear it, and this class does not have one. The no-argument getRole is one candidate, but the reset path builds a vampire with getRole(RoleType.vampire), and the form change builds roles the same way. Static counters would either leak between runs or be cleared at the wrong moment. Per-role counters, cleared in reset and handed over explicitly, avoid guessing. The handler that performs the form change probably still has to call takeRuneCounts. That wiring lives outside this class, and until it is added a form change simply starts the new role at zero.

Two comments become inaccurate and need fixing. The one on the type field says that picking up the rune of the current form "does nothing". After this change it still changes no form and posts no event, but the pickup is counted, so the comment should say exactly that. The class header lists what the base role manages, and it should mention the per-role rune tally and that a replacement role can take it over.

Two examples. A Bat picks up a bat rune and then a magnet rune. Today the bat rune returns early with no trace, and the magnet rune attaches the magnet and posts magnetUI. Afterwards nothing can say what happened. With the change, the bat rune still returns early and posts nothing, but getBatRuneCount() is 1. The magnet rune behaves exactly as before and getMagnetRuneCount() is 1, so getRuneCount() is 2.

Second example: a Vampire picks up two magnet runes. The first inits and attaches the magnet, the second goes through addAgain, and both post magnetUI, just as today. The magnet counter reads 2 and every other counter reads 0. If that role is later reset, all five counters read 0 again.

A test should pin down several things. A rune of the current form is counted but still posts no event. Each rune kind lands in its own counter, and the total equals their sum. reset clears every counter. takeRuneCounts copies all five values and leaves the source role's counters as they were. Callers that never use the new methods see no difference: the events, their order, the help hints and the shield and magnet handling are the same as before.

@@ -4,7 +4,9 @@
  * picked-up runes into events posted to GL.mainScreen, and builds roles through factories that
  * take instances from Pools. Attaching the shield or magnet, and deadParticle, go through
  * getStage(), so the role must already be on a stage. The no-argument getRole picks the starting
- * form from store items and spends one level of the item it uses.
+ * form from store items and spends one level of the item it uses. Each role also keeps a count of
+ * every kind of rune it has picked up; a role that replaces it on a form change can take the
+ * counts over.
  */
 package com.zenvonia.wjp.vampire.actors.roles;
 
@@ -25,7 +27,7 @@
 public class RoleActor extends AnimationActor {
 	/**
 	 * Set by each subclass; eatTune compares it with the rune so that picking up the rune of the
-	 * current form does nothing.
+	 * current form changes no form and posts no event, although the pickup is still counted.
 	 */
 	protected RoleType type;
 	
@@ -52,6 +54,17 @@
 	 */
 	private SpecialEventParam event = new SpecialEventParam();
 	private SpecialEventParam helpEvent = new SpecialEventParam();
+	
+	/**
+	 * Runes picked up by this role since it was obtained from the pool or last reset, one counter
+	 * per rune kind. A role that replaces this one starts from zero unless it calls
+	 * takeRuneCounts.
+	 */
+	private int protectRunes = 0;
+	private int magnetRunes = 0;
+	private int batRunes = 0;
+	private int cerberusRunes = 0;
+	private int nightmareRunes = 0;
 
 	public RoleActor() {
 		super();
@@ -70,10 +83,16 @@
 		if (isMagneting())
 			removeMagnet();
 		
+		// The counts belong to one run, so a role taken from the pool again starts at zero.
+		clearRuneCounts();
+		
 		setVisible(true);
 	}
 	
 	public void eatTune(Tune tune) {
+		// Counted before the form checks below, so a rune of the current form is tallied even
+		// though eatTune returns early for it.
+		countRune(tune);
 		boolean addHelpEvent = false;
 		if (tune.getType() == Tune.protectionrune) {
 			event.type = SpecialEventType.protectUI;
@@ -126,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Adds one to the counter of the rune's kind; a tune of any other type is not counted.
+	 */
+	private void countRune(Tune tune) {
+		if (tune.getType() == Tune.protectionrune) {
+			protectRunes++;
+		} else if (tune.getType() == Tune.magnetrune) {
+			magnetRunes++;
+		} else if (tune.getType() == Tune.batrune) {
+			batRunes++;
+		} else if (tune.getType() == Tune.cerberusrune) {
+			cerberusRunes++;
+		} else if (tune.getType() == Tune.nightmarerune) {
+			nightmareRunes++;
+		}
+	}
+	
 	public void setProtect() {
 		if (protecter.getStage() == null) {
 			protecter.init();
@@ -206,6 +242,33 @@
 	public boolean getRunning() {
 		return running;
 	}
+	
+	public int getProtectRuneCount() {
+		return protectRunes;
+	}
+	
+	public int getMagnetRuneCount() {
+		return magnetRunes;
+	}
+	
+	public int getBatRuneCount() {
+		return batRunes;
+	}
+	
+	public int getCerberusRuneCount() {
+		return cerberusRunes;
+	}
+	
+	public int getNightmareRuneCount() {
+		return nightmareRunes;
+	}
+	
+	/**
+	 * Sum of the five rune counters of this role.
+	 */
+	public int getRuneCount() {
+		return protectRunes + magnetRunes + batRunes + cerberusRunes + nightmareRunes;
+	}
 	public boolean isOnGround() {
 		// With centerY 240 and a height of 116, the role counts as on the ground while y is below
 		// 182.
@@ -220,6 +283,26 @@
 	}
 	public void click_up() {
 		
+	}
+	
+	/**
+	 * Copies the rune counts of the role this one replaces, so a form change keeps the tally of
+	 * the run. The counts are copied, not added, and the other role's counts stay as they are.
+	 */
+	public void takeRuneCounts(RoleActor from) {
+		protectRunes = from.protectRunes;
+		magnetRunes = from.magnetRunes;
+		batRunes = from.batRunes;
+		cerberusRunes = from.cerberusRunes;
+		nightmareRunes = from.nightmareRunes;
+	}
+	
+	private void clearRuneCounts() {
+		protectRunes = 0;
+		magnetRunes = 0;
+		batRunes = 0;
+		cerberusRunes = 0;
+		nightmareRunes = 0;
 	}
 	
 	/**
